Building the seven-day status query crashes the caller when the stored entity id or uid is not a number, for example when no baby is bound yet. The NumberFormatException escapes the constructor on the thread that creates the job, which is the activity's own thread. The job should instead be created without error and then do nothing: no request, no cache write and no message to the handler.

The constructor builds the request body straight away. It converts uid, the entity id from DeviceMessage and the two window bounds with Integer.valueOf, and it sits inside a try that catches only JSONException. If getEntity_Id returns an empty or non-numeric string, Integer.valueOf throws NumberFormatException and nothing catches it. The activity creates these jobs inline as the argument to transThread.execute or new Thread(...). So the exception is raised on the activity's thread before any background work starts, and the status screen probably goes down with it. The comment above the puts already admits this gap.

The failure belongs in the constructor, so I handle it there. I add a second catch for NumberFormatException next to the JSONException one. When either fires, StrJson has not been assigned and stays null. Then run() checks StrJson first and returns at once if it is null. That way no request goes out with a null or half-built body, and the network call and JSON parsing in run() stay as they are. I considered parsing the entity id beforehand and substituting 0. But that would quietly send a query for a non-existent entity and cache whatever comes back under this uid, which is worse than sending nothing. Doing nothing also matches what run() already does on a non-200 status: it writes no cache slot and sends no what 10 message. The handler therefore does not need to learn a new kind of outcome.

Take an entity id of "" with uid "34". Today Integer.valueOf("") throws "For input string" out of the constructor, and the execute call never happens. With the new lines the exception is caught and printed, StrJson stays null, and the job is still handed to the executor. When it runs it returns immediately, so the heart, room and other slots keep their previous values and no message arrives. Now take entity id "12" and uid "34" at a moment of 1700000000123 ms. The end time is "1700000000" and the start time comes from 1699395200123 ms, giving "1699395200". StrJson is built exactly as before and run() proceeds normally, so nothing changes on the valid path.

One side effect is visible. The rare case where the JSONException catch fires also now skips the request, because it too leaves StrJson null. Before, that case called CommonM.Get_Status_Data with a null body. I think skipping is the sensible outcome there as well. The comment above the puts has to be rewritten, because it would otherwise still claim the exception escapes the constructor.

A test should construct the job with a stubbed DeviceMessage that returns "" or "abc" as the entity id. It should assert that construction does not throw and that run() sends nothing to the handler. A second case with numeric ids should confirm that StrJson still carries the same token, uid, entity_id, data_type, start_time and end_time fields as numbers.

@@ -55,8 +55,8 @@
 			json.put("token", token);
 			// Unlike the baby-list query, uid, entity id and both times are parsed with
 			// Integer.valueOf and sent as JSON numbers. An entity id or uid that does not parse
-			// throws NumberFormatException out of the constructor, which the JSONException catch
-			// does not handle.
+			// leaves StrJson null, so run() skips the request instead of the constructor
+			// throwing on the caller's thread.
 			json.put("uid", Integer.valueOf(uid));
 			json.put("entity_id", Integer.valueOf(DeviceMessage.getInstance().getEntity_Id(mContext)));
 			json.put("data_type", data_type);
@@ -65,10 +65,17 @@
 			StrJson = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// No valid entity id or uid yet, so the query is not built.
+			e.printStackTrace();
 		}
 	}
 
 	public void run() {
+		if (StrJson == null) {
+			// The query could not be built, so there is nothing to send.
+			return;
+		}
 		try {
 			JSONObject jObject = new JSONObject(CommonM.Get_Status_Data(StrJson));
 
